The panel stores each WWName list item as "wwn:host", but that format is spelled out by hand in four places. Add-host and discovery each glue the colon and host on, the host filter in the selection listener cuts the host off, and the code behind getNewData cuts the WWName off. Each place does its own indexOf and substring with its own comment. If one of them is changed, the filter and the stripping can quietly stop agreeing. The format should be defined once, with the lists, filtering and returned entries behaving exactly as they do today.

Each WWName item in this panel carries its host, so that picking hosts can narrow the WWName list. The add-host worker builds items with wwName + ":" + addedHost. The discovery loop builds them with wwName + ":" + hostScan[i]. Reading them back happens in two more places. The selection listener takes wwn.indexOf(":") and then wwn.substring(index+1) to get the host to compare against. realWWName takes the same index and cuts with substring(0, index), and only when the index is not -1. That makes four hand-written copies of one small encoding, with the meaning explained in comments at each site rather than in code.

The weakness is the coupling. The filter and the stripping only work because all four sites agree on the separator and on "first colon". Nothing in the code ties them together. Someone who changes how discovery tags items, or how the filter splits them, has to find the other three spots by reading. The two readers also differ in a way that is easy to miss. On a value with no colon, the filter deliberately compares the whole string, because index -1 plus one is 0. The stripper returns the value unchanged. Both results are correct, but they are correct for different reasons that sit far apart.

I want one definition of the separator and three small static helpers next to realWWName. tagWWName joins a WWName and a host. bareWWName returns the part before the first separator, or the whole item if there is none. hostOfItem returns the text after the first separator, keeping the current substring(index+1) form so an item without a colon still yields the whole string. realWWName shrinks to a loop that calls bareWWName. The two writers call tagWWName, and the listener calls hostOfItem. The comments that now sit at the call sites move onto the helpers, where they describe the code they sit above.

I also considered a small value class holding a WWName and its host, stored in the list models instead of strings. The code argues against it. Hand-typed WWNames go into wwNamesListModel as bare strings. getNewData casts selected values to String. The caller passes in its own DefaultListModel instances, which probably hold plain strings too. Changing the element type would ripple outward. Static string helpers keep every model holding exactly what it holds now.

In the listener, I also move the reading of wwNamesListModel.get(i) and the host split out of the inner loop over selected hosts. Today both are recomputed for every selected host, though they depend only on i. The comparison and the addElement call stay inside the inner loop. So if two selected values were equal, the item would still be added once per match, as it is now. That matters because discovery re-inserts user-added hosts without checking whether the scan already found them, so duplicate host rows are probably possible.

The helpers are private and static, and the anonymous listener can call them directly. No public signature moves. The constructor, getNewData and restoreDefaults keep their forms, so HostPortBehaviorPanel and the test that builds the panel with empty models compile and behave as before. The separator stays a colon, so nothing about the strings in the caller's models changes.

For an example, take a discovered WWName "0123456789abcdef" reported by host "hostA". Discovery today stores "0123456789abcdef:hostA", and tagWWName produces the same string. With "hostA" selected, the filter today computes index 16 and host "hostA", and hostOfItem returns "hostA" as well, so the item is shown in both versions. When the item is selected, getNewData yields "0123456789abcdef" today and through bareWWName afterwards.

A hand-typed "0123456789abcdef" has no colon. Today the filter compares the whole string with each selected host and realWWName passes it through. hostOfItem returns the whole string and bareWWName returns it unchanged, so the behavior is the same.

One edge to keep in mind is a host name that itself contains a colon. Both readers split at the first colon, and the helpers keep that. "wwn:a:b" still filters under host "a:b" and strips to "wwn". validWWName runs on the raw WWName before tagging in discovery, and on the typed value in add-WWN, so no tagged item ever reaches it. That stays as it is.

A test should select a specific host and check that only that host's "wwn:host" items appear in the WWName list. It should also check that getNewData returns the bare WWName together with the chosen behavior, for both a tagged item and a hand-typed one. The add-host and discovery paths need a host data gatherer, so they are better pinned through the filter and getNewData than called directly.

@@ -68,6 +68,11 @@
    private static Message rb = new Message( "com.hp.Array2001Mgr.gui.configuration.configuration");
 
    /**
+    * Separates a WWName from its host in the "wwn:host" list items.
+    */
+   private static final String HOST_SEPARATOR = ":";
+
+   /**
     * Created once in the constructor and used only by discovery; add-host asks the factory for its
     * own gatherer each time.
     */
@@ -170,15 +175,11 @@
                Object[] sel = hostList.getSelectedValues();
                for(int i = 0; i < wwNamesListModel.size(); i++) {
 
+                  String wwn = (String)wwNamesListModel.get(i);
+                  String wwhost = hostOfItem(wwn);
                   for(int j=0; j < sel.length; j++) {
 
                      String host = (String)sel[j];
-                     String wwn = (String)wwNamesListModel.get(i);
-                     // The text after the first colon is the host, so "wwn:hostA" matches host
-                     // "hostA"; a value without a colon gives index -1, and the whole string is
-                     // compared.
-                     int index = wwn.indexOf(":");
-                     String wwhost = wwn.substring(index+1);
                      if(host.equals(wwhost)) {
 
                         tempModel.addElement(wwn);
@@ -262,22 +263,43 @@
 
       for(int i=0; i<bareNames.length; i++) {
 
-         String wwn = (String)list[i];
-         // Cuts at the first colon, so "wwn:hostA" becomes "wwn"; values without a colon, such as
-         // hand-typed WWNames, pass through unchanged.
-         int index = wwn.indexOf(":");
-         if(index != -1) {
-
-            bareNames[i] = wwn.substring(0, index);
-         }
-
-         else {
-
-            bareNames[i] = wwn;
-         }
+         bareNames[i] = bareWWName((String)list[i]);
       }
 
       return(bareNames);
+   }
+
+   /**
+    * Builds the list item for a WWName reported by a host, so "wwn" and "hostA" give "wwn:hostA".
+    */
+   private static String tagWWName(String wwn, String host) {
+
+      return(wwn + HOST_SEPARATOR + host);
+   }
+
+   /**
+    * Cuts at the first colon, so "wwn:hostA" becomes "wwn"; values without a colon, such as
+    * hand-typed WWNames, pass through unchanged.
+    */
+   private static String bareWWName(String item) {
+
+      int index = item.indexOf(HOST_SEPARATOR);
+      if(index != -1) {
+
+         return(item.substring(0, index));
+      }
+
+      return(item);
+   }
+
+   /**
+    * The text after the first colon is the host, so "wwn:hostA" gives "hostA"; a value without a
+    * colon gives index -1, and the whole string is returned.
+    */
+   private static String hostOfItem(String item) {
+
+      int index = item.indexOf(HOST_SEPARATOR);
+      return(item.substring(index+1));
    }
 
    /**
@@ -347,10 +369,9 @@
 
                            for(int i = 0; i < wwns.size(); i++){
 
-                              String wwName = (String)wwns.get(i);
                               // With host "hostA" each WWName is stored as "wwn:hostA" and put at
                               // the top of both the shared and the user-added WWName models.
-                              wwName = wwName + ":" + addedHost;
+                              String wwName = tagWWName((String)wwns.get(i), addedHost);
                               wwNamesListModel.insertElementAt(wwName,0);
                               userAddedWwNames.insertElementAt(wwName,0);
                            }
@@ -526,7 +547,7 @@
                      String wwName = (String)hostWWNames.get(j);
                      if( validWWName(wwName) ) {
 
-                        wwName = wwName + ":" + hostScan[i];
+                        wwName = tagWWName(wwName, hostScan[i]);
                         discWWNames.addElement(wwName);
                      }
                   }
